The language picker can only translate between a sidebar letter and a row after some row has been drawn. Asking for a letter before that crashes. The answer also depends on the phone's language: under Turkish, a lower-case "i" no longer lands under the plain letter I. Every lookup walks the rows again, and the adapter's own list of sections is always empty.

Make letter lookups work as soon as the rows are loaded, give the same answer in every phone language, and have the section list report the headings present, in row order. Star still goes to the top, and a letter without rows still gives -1.

The adapter answers two questions about sections: which row a section starts at, and which section a row belongs to. Both answers come from the first character of the bean's sort letters after upper-casing, and both fetch the locale for that upper-casing through the `context` field. That field is filled in only when a row is bound, and its own comment admits that the lookups need at least one bind first.

That is an ordering trap. The row data is complete once the history and the full list have been appended, yet the section answers are unavailable until the layout pass has run. With rows loaded and nothing bound, the loop reaches `context.getResources()` on the very first row and throws a NullPointerException. The fragment passes the first character of a sidebar string straight to `getPositionForSection`, so whether it works rests on timing that the adapter never promises.

The locale is a second problem, quieter than the first. The section key is an identifier that gets compared with a character from the sidebar, not text for the reader. Upper-casing an identifier by the rules of the phone's language makes the comparison vary with a setting that has nothing to do with the rows. Turkish is the usual case: lower-case "i" becomes the dotted capital İ, which is a different char from I.

The third weakness is that nothing is remembered. Each lookup walks from row 0 and upper-cases a string per row until it finds a match, and a letter with no rows costs the full walk. The list is probably short enough for that to be bearable, so I do not treat speed as the main reason, but it points the same way: this information changes only when the rows change, and that is when it should be worked out.

So I derive the sections from the rows at the moment the rows change. Two small structures hold the result. `rowSections` has one key per row, in row order, and `sectionStarts` maps each key to the first row that carries it. A private `rebuildSections` fills both, and it runs after `values` is cleared, after the history is appended and after the sorted list is appended. In the two append cases it runs before `notifyDataSetChanged`, so anything that redraws finds the sections already matching the rows.

A smaller remedy would be to pass a Context into the constructor, or to keep the one handed to `addHistoryData`. The fragment creates the adapter with no arguments, so the first would alter how it is built, and the second would swap one hidden ordering rule for another. Either would also keep the dependence on the phone's language. Using `Locale.ROOT` removes the need for a Context in the lookups altogether, so the field can go, and with it a reference to the context of whichever view was bound last.

I also consider extending the sections only for the rows just appended, since both add methods append. A full rebuild is simpler and harder to get wrong. It covers the clear case with the same code, because an empty `values` leaves both structures empty, and the cost is one extra pass over the history rows when the main list follows.

Take rows whose sort letters are "*", "A", "A" and "C", loaded but not yet drawn. Today a lookup for 'C' throws on row 0 because `context` is null. With the new code `rowSections` holds 42, 65, 65 and 67, and `sectionStarts` maps 42 to 0, 65 to 1 and 67 to 3, so 'C' gives 3. 'A' gives 1 rather than 2, because a later row of a known section does not replace the first. 'B' is absent from the map and gives -1, the same result the walk gives once a row has been bound.

Now take a single row with the sort letters "i" on a phone set to Turkish, after it has been bound. Today its key is İ, U+0130, so a lookup for 'I' finds nothing and returns -1. Under `Locale.ROOT` the key is 'I' and the lookup returns 0. If the sort letters are already upper-case, as they probably are for most beans, nothing differs here. Only the key is affected; the sort letters themselves are left as they are.

The star stays a special case ahead of the map, so it gives 0 even when no row carries it or the list is empty. The empty list keeps its guard on the other side too, and a section request there still returns 0. I key the map by Integer rather than Character because the section arrives as an int, and narrowing it to a char could make an out-of-range number match a real letter.

`getSections` returns an empty array today whatever the rows are. With the start positions to hand it can return the sort letters of the first row of each section, in the order the sections appear: "*", "A" and "C" for the rows above. There is one oddity to write down. The platform interface expects the other two methods to deal in indexes into that array, while this adapter deals in characters. The fragment depends on the character form, so I keep it and state the difference in the comment on `getSections`, rather than leave someone to pass 2 and expect the third section.

One consequence of working ahead concerns malformed data. A bean with empty sort letters already fails at `charAt(0)` when a lookup reaches it; it will now fail while the rows are being loaded. I accept that, since it is the same exception nearer to its cause, and inventing a section for such a bean would be a separate decision.

The approach relies on `values` being altered only through the three methods that rebuild. The fragment's refresh uses exactly those: clear, then the history, then the full list. The base class may well offer other ways to alter the rows, so it still has to be checked that nobody uses them on this adapter, because the sections would then lag behind. The same goes for code that changes a bean's sort letters after it has been added, which seems unlikely.

A test should load rows without binding any and check the start of a present letter, the -1 for an absent one and the 0 for the star. It should repeat the "i" case with the default and configuration locale set to Turkish, and compare `getSections` with the expected headings in order. Clearing and loading a different set of rows should then leave no trace of the old sections, which is the mistake a remembered result is most likely to make.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the language picker that shows a name, an icon and an optional section
  * header per row. Rows are the history block followed by the full list sorted by spelling. Section
- * keys are the upper-cased first character of each bean's sort letters, and getPositionForSection
- * drives the sidebar scroll.
+ * keys are the upper-cased first character of each bean's sort letters. They are worked out each
+ * time the rows change, and getPositionForSection reads them to drive the sidebar scroll.
  */
 package com.obleto.photo_trans.language;
 
@@ -15,18 +15,25 @@
 import com.obleto.photo_trans.R;
 import com.obleto.photo_trans.databinding.ItemPhotoTransLanguageListBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSortAdapter extends SimpleArrayAdapter<LanguageSortBean, ItemPhotoTransLanguageListBinding> implements
     SectionIndexer {
 
     /**
-     * Set from each bound item view and used for the locale in the section lookups, so those
-     * lookups need at least one bind first.
+     * Section key of each row, in row order. Always as long as values.
      */
-    Context context;
+    private final List<Integer> rowSections = new ArrayList<>();
+    /**
+     * First row of each section by section key, in the order the sections appear in the list.
+     */
+    private final Map<Integer, Integer> sectionStarts = new LinkedHashMap<>();
     OnItemClickListener onItemClickListener;
     @Override
     public int layoutId() {
@@ -35,7 +42,6 @@
 
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<ItemPhotoTransLanguageListBinding> holder, final int position) {
-        context = holder.itemView.getContext();
         holder.getBinding().tvLanguageName.setText(values.get(position).getCountryName());
         holder.getBinding().ivLanguageIcon.setImageResource(values.get(position).getLogoId());
         //当前cell对应的第一个字母
@@ -62,6 +68,7 @@
 
     void clear() {
         values.clear();
+        rebuildSections();
     }
 
     void addData(List<LanguageSortBean> values) {
@@ -69,6 +76,7 @@
         // history block in getData).
         Collections.sort(values, new LanguageComparator());
         this.values.addAll(values);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -80,12 +88,44 @@
 
         // Appended unsorted so the history keeps its newest-first order.
         this.values.addAll(list);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the section key of every row and the first row of every section. Must run after
+     * each change to values and before the change is announced, because binding reads both.
+     */
+    private void rebuildSections() {
+        rowSections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < values.size(); i++) {
+            int section = sectionKey(values.get(i));
+            rowSections.add(section);
+            // Only the first row of a section counts, so a later one must not replace it.
+            if (!sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    private static int sectionKey(LanguageSortBean bean) {
+        // The key is compared with the sidebar letters, so it must not vary with the phone language.
+        return bean.getSortLetters().toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Returns the sort letters that head each section, in row order. The other two SectionIndexer
+     * methods work with the section character, not with an index into this array.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        Object[] sections = new Object[sectionStarts.size()];
+        int next = 0;
+        for (int start : sectionStarts.values()) {
+            sections[next++] = values.get(start).getSortLetters();
+        }
+        return sections;
     }
 
     @Override
@@ -94,17 +134,9 @@
         if (section == '*') {
             return 0;
         }
-        // Linear scan that returns the first row whose upper-cased sort letters start with the
-        // section char, or -1 if none does.
-        for (int i = 0; i < values.size(); i++) {
-            String sortStr = values.get(i).getSortLetters();
-            String al = sortStr.toUpperCase(context.getResources().getConfiguration().locale);
-            char firstChar = al.charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // First row of the section, or -1 if no row belongs to it.
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
     }
 
     @Override
@@ -113,8 +145,7 @@
         if (values.size() == 0) {
             return 0;
         }
-        return values.get(position).getSortLetters().toUpperCase(context.getResources().getConfiguration().locale)
-            .charAt(0);
+        return rowSections.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
